Float views are routed by the window mode they report at the moment of each call. If a view's mode changes while it is on screen, removing it or updating its layout goes to a manager that never received it, so the old window stays up. Remove and relayout calls should always reach the manager the view was added to. Adding a view again under a different mode should first take it out of its earlier manager, with a removal reason that says the mode changed. Adds with an unsupported mode must still be ignored quietly.

The add, remove and relayout overrides each evaluate `proxies[view.baseFloatData.getWindowMode()]` and call whatever manager comes back. The three lookups are independent of one another. Nothing remembers which manager accepted the view, so the routing is correct only as long as `getWindowMode()` gives the same answer from the add until the removal.

That is a fragile assumption, because the mode is a property of the view's data and the proxy does not control it. A feature may well want to switch a float view from a system window to an application window, for instance after a permission changes. I still have to check how `baseFloatData` is written elsewhere, but the routing should not depend on the mode staying constant.

Take a view whose mode is 1. `addView2` hands it to the system-window manager. The data then changes to mode 2 and somebody calls `removeView(view, "close")`. Under the present lines the lookup gives `proxies[2]`, so the application-window manager is asked to remove a view it never received, and the system-window manager hears nothing. Either the call does nothing or it throws and is logged, and in both cases the window stays up.

The same view shows a second problem. If the caller adds it again after the change to mode 2, the present code goes straight to `proxies[2]?.addView2(view)` while the system-window manager still has it. The second add then probably fails, because Android does not accept a view that is already attached to a window. If it does not fail, two managers believe they own one view.

The remedy is to remember, for each view, the manager that `addView2` chose, and to use that record for removal and relayout. With the new lines, the first example finds the mode 1 manager in `holders` and passes it `removeView(view, "close")`, whatever the mode says by then. When there is no record, `managerFor` falls back to the current mode, which is exactly the lookup used today. A view that never changes mode therefore reaches the same manager as before.

I considered sending the removal to both managers instead. That needs no state, but it asks one manager to remove a view it does not have, and how each of them reacts to that still has to be checked. It also does not help relayout, where the parameters are meant for one specific window. Moving the view inside `updateViewLayout` when the mode differs is another option, but a layout call should not tear a window down as a side effect. The add is the point where the caller asks for a placement, so the add is where the move belongs.

The record stores the manager itself and not the mode number. The map values are what the calls need, and on API level Q the mode 2 entry is a `FloatViewDelegate`, so storing the value keeps the wrapper in the path. It also means the remove and relayout calls need no second lookup once a holder is known.

Lifetime matters here, since `WindowManagerProxy` keeps a single lazily created `ModeWindowManagerProxy`, which probably lives as long as the process. A plain map would keep every view that a manager drops on its own, and with it probably an activity. I use a `WeakHashMap` keyed by the view. Its values are strong references to managers, but `proxies` already holds those managers, so the record does not keep anything extra alive. The map compares keys with `equals`, and I expect `BaseFloatView` to use identity, which is worth confirming.

In `addView2` the target is resolved first, and a mode without an entry returns at once. For mode 3 nothing is added, as now, and a view that is already showing under mode 1 keeps both its window and its record. If the target differs from the recorded holder, the old holder is asked to remove the view before the new one gets it. In the second example, the mode 1 manager receives `removeView` with `"window_mode_changed"`, and then the mode 2 manager receives `addView2`.

That extra removal can throw, and the record may also be stale if the old manager has already dropped the view by itself. Refusing the add in that case would break a call that can work today, so `releaseFrom` logs the exception and the add goes ahead. If the add then fails too, the view is most likely still in the old window, so the catch block puts the old holder back and a later removal can still reach it. If the add succeeds, the new holder stands.

The order of recording is deliberate as well. The holder is written before `target.addView2(view)`, because an add that throws halfway may already have attached the view. In `removeView` the record is cleared only after the manager has returned, so a removal that throws can be retried against the same manager even if the mode has changed in the meantime. The identity check before clearing protects a record for another manager that was written during the removal, for example by a callback that adds the view again.

`updateViewLayout` only needs its lookup replaced. Its log line keeps its wording and still prints the current mode, which can now differ from the mode under which the view was added, so the comment above it has to say so. The file header also claims that all three operations pick a manager by mode, and that sentence has to be corrected too.

One consequence deserves a check in the managers. A mode change followed by an add now runs a real removal first, so any hide or detach callback tied to removal will probably fire with the new reason before the view appears again. I think that is right, because the view does leave a window. If a manager releases the view's resources for good on removal, though, adding the same instance again would need attention there. I also assume these calls arrive on the main thread, as is usual for window work, so the map has no locking.

Tests should use two recording managers and pin down the routing. A view added under mode 1 and switched to mode 2 must have its relayout and removal delivered to the first manager only. Adding it again under mode 2 must produce a removal from the first manager and then an add on the second. A throwing removal must leave the holder in place for a retry, and when both the release and the following add throw, the first manager must still be the one that gets the next removal. An add with mode 3 must reach neither manager, and a view with no record must still be routed by its current mode.

@@ -2,7 +2,10 @@
  * Routes float-view work to one of two window managers chosen by the view's window mode, and
  * forwards every lifecycle, screen and foreground event to both. Mode 1 goes to the system-window
  * manager. Mode 2 goes to the application-window manager, which on API level Q is wrapped in a
- * FloatViewDelegate. Add, remove and relayout pick a single manager by mode and log any exception
+ * FloatViewDelegate. Add picks a single manager by mode and remembers it for the view. Remove and
+ * relayout go to the remembered manager, even if the view's mode has changed since the add, and
+ * use the current mode only for a view with no remembered manager. Adding a view again under
+ * another mode first removes it from the manager that held it. All three log any exception
  * instead of rethrowing it. Each lifecycle override calls super first, so this proxy's own
  * activity tracking is updated before the managers see the event.
  */
@@ -16,6 +19,7 @@
 import floatwindow.ApplicationModeWindowManager
 import floatwindow.SystemModeWindowManager
 import com.lanlatix.weparty.commonui.widget.floatview.view.BaseFloatView
+import java.util.WeakHashMap
 
 class ModeWindowManagerProxy : BaseFloatProxy() {
     // Keyed by window mode: 1 = system window, 2 = application window
@@ -31,6 +35,16 @@
         )
     }
 
+    /**
+     * The manager each view was last added to. A view's window mode can change while the view is
+     * showing, so the mode alone does not tell which manager has to remove or relayout it.
+     *
+     * The keys are weak because a manager may drop a view without a removeView call on this proxy,
+     * and such a view must not be kept alive from here. An entry can therefore be out of date: it
+     * names the last manager that was given the view, not proof that the view is still showing.
+     */
+    private val holders = WeakHashMap<BaseFloatView, BaseFloatProxy>()
+
     override fun onActivityCreated(activity: Activity) {
         super.onActivityCreated(activity)
         proxies.forEach {
@@ -39,10 +53,24 @@
     }
 
     override fun addView2(view: BaseFloatView) {
+        // Set when the manager that held the view before failed to remove it.
+        var stuckIn: BaseFloatProxy? = null
         try {
             // A mode with no entry, for example 3, yields null and the view is quietly not added.
-            proxies[view.baseFloatData.getWindowMode()]?.addView2(view)
-        } catch (e: Exception) {
+            // A view that is already showing then stays with the manager that holds it.
+            val target = proxies[view.baseFloatData.getWindowMode()] ?: return
+            val previous = holders[view]
+            if (previous != null && previous !== target && !releaseFrom(previous, view)) {
+                stuckIn = previous
+            }
+            // Recorded before the call: an add that throws may already have attached the view, and
+            // a later removal has to reach the same manager.
+            holders[view] = target
+            target.addView2(view)
+        } catch (e: Exception) {
+            // Neither the release nor the add worked, so the view is most likely still in its old
+            // window. Point back to that manager so that the view can still be removed.
+            stuckIn?.let { holders[view] = it }
             Logger2.error("tag_float_view", "ModeWindowManagerProxy addView ", e)
         }
 
@@ -138,7 +166,14 @@
      */
     override fun removeView(view: BaseFloatView, reason: String) {
         try {
-            proxies[view.baseFloatData.getWindowMode()]?.removeView(view, reason)
+            val manager = managerFor(view)
+            manager?.removeView(view, reason)
+            // Forgotten only once the removal has returned, so that a removal that throws can be
+            // retried on the same manager. The check keeps an entry for another manager that was
+            // written while the removal was running.
+            if (holders[view] === manager) {
+                holders.remove(view)
+            }
         } catch (e: Exception) {
             Logger2.error("tag_float_view", "ModeWindowManagerProxy removeView ", e)
 
@@ -147,9 +182,10 @@
 
     override fun updateViewLayout(view: BaseFloatView, params: WindowManager.LayoutParams) {
         try {
-            proxies[view.baseFloatData.getWindowMode()]?.updateViewLayout(view, params)
-            // Reached only if the update did not throw. It is logged even when no manager matched
-            // the mode and nothing was updated.
+            managerFor(view)?.updateViewLayout(view, params)
+            // Reached only if the update did not throw. It is logged even when no manager was found
+            // and nothing was updated. The logged mode is the current one, which can differ from
+            // the mode the view was added under.
             Logger2.log(
                 "tag_float_view",
                 "updateViewLayout, getWindowMode: ${view.baseFloatData.getWindowMode()}, floatView: $view"
@@ -158,4 +194,33 @@
             Logger2.error("tag_float_view", "ModeWindowManagerProxy updateViewLayout ", e)
         }
     }
+
+    /**
+     * The manager that has to handle a call for a view that was added earlier: the one it was last
+     * added to, or the one for its current mode if no add is on record. Null if there is no record
+     * and the mode has no manager.
+     */
+    private fun managerFor(view: BaseFloatView): BaseFloatProxy? =
+        holders[view] ?: proxies[view.baseFloatData.getWindowMode()]
+
+    /**
+     * Takes [view] out of [manager] because it is about to be added to another one.
+     *
+     * A failure is logged and reported as false, not thrown. The manager may have dropped the view
+     * already, and in that case the add that follows can still succeed.
+     */
+    private fun releaseFrom(manager: BaseFloatProxy, view: BaseFloatView): Boolean {
+        return try {
+            manager.removeView(view, REASON_MODE_CHANGED)
+            true
+        } catch (e: Exception) {
+            Logger2.error("tag_float_view", "ModeWindowManagerProxy releaseFrom ", e)
+            false
+        }
+    }
+
+    private companion object {
+        // Removal reason passed to the old manager when a view moves to another window mode
+        const val REASON_MODE_CHANGED = "window_mode_changed"
+    }
 }
